On the forget-password screen, a successful reset keeps the loading indicator up for a minimum time before the result appears. A failed one has no such minimum: if the request fails quickly, the indicator barely flashes and the error arrives almost together with it.

Failures that end a visible loading state should respect the same minimum. If the screen is stopped while the error is being held back, the error should wait until the screen is started again. Failures with no loading state behind them must still be reported immediately, and the timing of the success path must not change.

`ForgetPwdEventCollector` turns view model events into UI actions, and every event is handled to completion inside `emit`. The loading indicator is driven by two constant events: `ConstantCaptchaEvent.INSTANCE` calls `showIdle()` and `ConstantCaptchaEvent.INSTANCE2` calls `showLoading()`. A successful reset arrives as `CountdownEvent`, and that branch compares `event.elapsedMillis` with `TimeConstants.SHORT_TIMEOUT_MS` and delays for the remainder before it calls `showDone()`. The intent is written next to it: the loading state should be visible for at least the minimum duration.

The failure branches do not follow that rule. `SubmitFailedEvent` goes straight to `handleError`, and `CaptchaEventValidateFailed` goes straight to its toast. Whatever time has passed since `showLoading()` is ignored. A request that is refused quickly therefore produces a flicker of the indicator with an error on top of it, which is the very effect the success branch is written to avoid.

The cause is that only the success event is used to supply a duration. The `SubmitFailedEvent` branch works with `event.error`, and I don't want to assume that the event has a duration as well. I could extend the event and have the view model fill it in, but that spreads a purely visual concern over more classes. The collector itself calls `showLoading()`, so it already knows the moment from which the user sees the indicator. Recording that moment here is enough.

I keep the moment in a nullable property, `loadingShownAtMillis`, set from `SystemClock.elapsedRealtime()` just before `showLoading()`. A monotonic clock is the right choice, because a wall clock can be adjusted between the two readings and give a negative or huge elapsed time. Null means that no loading state is showing, so there is no need for a separate boolean that could disagree with the timestamp.

Both failure branches first call `awaitLoadingBeforeFailure()`. With a null timestamp it returns immediately, so a failure that never had a loading state behaves as it does today. Validation probably fails before any loading starts in most cases, so that branch will usually take this early return. I still want the call there, because a validation failure that does follow `showLoading()` would flash in the same way, and the call costs nothing otherwise.

The actual wait belongs in one place. `finishLoading(remainingMillis)` delays when the remainder is positive and then clears the timestamp. The success branch passes `TimeConstants.SHORT_TIMEOUT_MS - event.elapsedMillis`, which is the same expression it gives to `delay` now. The failure path passes the minimum less its own measured time. I leave success on `event.elapsedMillis` rather than moving it to the new timestamp, because the two clocks may start at slightly different moments and the timing of the success path should not shift.

Take a submit that fails when a quarter of `SHORT_TIMEOUT_MS` has passed since `showLoading()`. Today `handleError` runs at once, so the indicator has been up for only that quarter. With the new code the remainder is three quarters of the minimum, the collector waits that long, and only then does `handleError` run. If the same failure arrives after twice the minimum, the remainder is negative, no delay happens, and the error appears as promptly as it does now.

For success, an `elapsedMillis` equal to the minimum skips the `if` today, because the comparison is strict. The new remainder is then zero, and the `> 0` check skips the delay as well. An `elapsedMillis` of a quarter of the minimum waits three quarters under both versions. So `showDone()` is reached after the same wait in each case.

Holding a failure back opens a window in which the user can send the app to the background. The success branch already covers this for its toast and navigation by using `withStateAtLeast` with `STARTED`. After the wait I use the same call with an empty block as a gate, and the message follows it. I don't put `handleError` inside the block, because that block cannot suspend and `handleError` may well be a suspending function. The gate applies only when a loading state was showing, so immediate failures gain no new condition.

The timestamp must not outlive the loading state it describes. `showIdle()` is now preceded by clearing it, and `finishLoading` clears it for success and failure alike. Otherwise a later validation failure could be measured against an old submit, and although an old timestamp usually gives a negative remainder, relying on that would be fragile. Handling is sequential within one collection, so a plain property needs no synchronisation.

Cancellation also works out. The fragment passes a newly constructed collector to `forgetPwdViewModel.state.collect`, so a restarted collection begins with a null timestamp. If collection is cancelled during the wait, the failure has not been reported yet, and the state has not been reset either, since the reset follows the report. Provided `state` replays its latest value, which is probably the case but should be checked, the new collector receives the failure and reports it immediately. The longer `emit` does postpone later events, but the class comment already says that `emit` includes any delays. I extend that comment to describe how failures are held back.

A test should emit the loading event followed by an early `SubmitFailedEvent`, and check that nothing is reported until the minimum has passed and that the report comes exactly once. It should also cover a failure after the minimum, a failure with no preceding loading event, and a failure that follows loading and then idle, none of which should be delayed. A fragment stopped during the wait should get its message only after it is started again. Finally, `CountdownEvent` values below, at and above the minimum should pin down the unchanged success timing. The clock reading and the coroutine delay have to advance together in such tests, so `SystemClock` needs to be controlled along with the test scheduler.

@@ -3,10 +3,12 @@
  * toasts, loading indicator and back navigation. Each event is handled inside emit, so emit
  * returns only after the handling has finished, including the wait for the captcha dialog and any
  * delays. Validation and submit failures are reported first, and then the view model state is
- * reset.
+ * reset. A failure that ends a visible loading state is held back until that state has been up for
+ * the minimum duration. A failure with no loading state behind it is reported at once.
  */
 package app.login
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStateAtLeast
 import androidx.navigation.ActionOnlyNavDirections
@@ -29,6 +31,11 @@
 internal class ForgetPwdEventCollector(
     private val fragment: ForgetPwdFragment
 ) : FlowCollector<ImageCaptchaEvent> {
+
+    // The SystemClock.elapsedRealtime() reading taken when the loading state was last shown, or
+    // null while no loading state is showing. Events are handled one after another, so a plain
+    // property is enough.
+    private var loadingShownAtMillis: Long? = null
 
     override suspend fun emit(value: ImageCaptchaEvent) = handleEvent(value)
 
@@ -61,27 +68,25 @@
                 }
             }
             is CaptchaEventValidateFailed -> {
+                // Usually there is no loading state at this point, and then this does not wait.
+                awaitLoadingBeforeFailure()
                 FragmentLifecycleOwner.delegateOf(fragment).showShortToastResource(event.message)
                 fragment.forgetPwdViewModel.resetState()
             }
             // The two constant events switch the loading indicator between idle and loading.
             ConstantCaptchaEvent.INSTANCE -> {
+                loadingShownAtMillis = null
                 fragment.loadingControllerLazy.value.showIdle()
             }
             ConstantCaptchaEvent.INSTANCE2 -> {
+                loadingShownAtMillis = SystemClock.elapsedRealtime()
                 fragment.loadingControllerLazy.value.showLoading()
             }
             is CountdownEvent -> {
-                // Keep the loading state visible for at least the minimum duration
-                if (event.elapsedMillis < TimeConstants.SHORT_TIMEOUT_MS) {
-                    // Only the remainder of the minimum is waited, so the loading state stays
-                    // up for the minimum in total.
-                    delay(TimeConstants.SHORT_TIMEOUT_MS - event.elapsedMillis)
-                }
-
-                // For example, if elapsedMillis is a quarter of SHORT_TIMEOUT_MS, the remaining
-                // three quarters are waited before showDone runs. An elapsed value at or above the
-                // minimum skips the wait.
+                // Keep the loading state visible for at least the minimum duration. The event
+                // brings its own elapsed time, so that is used here instead of the time measured
+                // by this collector.
+                finishLoading(TimeConstants.SHORT_TIMEOUT_MS - event.elapsedMillis)
                 fragment.loadingControllerLazy.value.showDone()
                 // withStateAtLeast suspends until the fragment is at least STARTED, so the toast
                 // and the navigation never run while the fragment is stopped.
@@ -97,6 +102,8 @@
                 }
             }
             is SubmitFailedEvent -> {
+                // A quick failure must not cut the loading state short.
+                awaitLoadingBeforeFailure()
                 FragmentLifecycleOwner.delegateOf(fragment).handleError(
                     "register",
                     event.error,
@@ -109,4 +116,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Holds a failure back until the loading state has been visible for at least the minimum
+     * duration, so that the indicator does not just flash before the message. Returns at once if
+     * no loading state is showing.
+     */
+    private suspend fun awaitLoadingBeforeFailure() {
+        val shownAtMillis = loadingShownAtMillis ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        finishLoading(TimeConstants.SHORT_TIMEOUT_MS - elapsedMillis)
+
+        // The fragment can be stopped during the wait, so the message is kept until the fragment
+        // is at least STARTED again.
+        fragment.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {}
+    }
+
+    /**
+     * Waits for the part of the minimum loading duration that is still left and then forgets when
+     * the loading state was shown. For example, if a quarter of SHORT_TIMEOUT_MS has elapsed, the
+     * remaining three quarters are waited. A remainder of zero or less skips the wait.
+     */
+    private suspend fun finishLoading(remainingMillis: Long) {
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+        }
+        loadingShownAtMillis = null
+    }
 }
